A message that asks for a heads-up display often does not get one. On Android 8 and later, one plain message in a channel is enough to keep every later heads-up message in that channel from popping up. On older versions the heads-up wish is ignored altogether. Heads-up messages should pop up whatever came before them, and plain ones should stay as they are. A channel that has been silenced or blocked must stay so. A further channel in the app's notification settings is acceptable, and so is a sound with heads-up messages on older versions.

The heads-up wish arrives as `message.isHeadsUp == 1`, and today it is used in exactly one place: the importance given to the `NotificationChannel` constructor. The value 1 gives `IMPORTANCE_HIGH`, and anything else gives `IMPORTANCE_DEFAULT`. The channel is then handed to `createNotificationChannel`, and the code assumes that the channel now has the importance it asked for.

That assumption is wrong for a channel that already exists. Android lets an app lower the importance of an existing channel, as long as the user has not changed its settings, but never raise it. Creating a channel again under the same id therefore only updates things like its name, or moves the importance down. Heads-up and plain messages share one id here, so the lowest importance ever asked for wins, and it wins for good.

Take two messages without a channel id, the first with `isHeadsUp` 0 and the second with 1. Under the present lines the first creates `tpush_default` at default importance. The second asks for the same id at high importance, the system keeps it at default, and the message lands quietly in the shade. In the reverse order the first one pops up, the plain one lowers the channel, and every heads-up message after that is quiet.

Below Android 8 there are no channels, and the builder is a bare `new Notification.Builder(context)`. The wish is not consulted at all on that path, so a message with `isHeadsUp` 1 and one with 0 give the same notification. It is the same defect from the user's side, so I want both paths mended together.

Since importance belongs to the channel and cannot be raised, the only way to show two kinds of message properly is to have two channels. Deleting the channel and creating it anew does not help, because the system brings a deleted channel back with its old settings when the id returns. Creating every channel at high importance would make the plain messages pop up, which is the opposite mistake.

I don't want to send every heads-up message to a second channel, though. Where the message's own channel already has high importance it works today, and it may well be a channel the app made itself with its own sound. So I keep the existing creation call with the same id, name and importance, and then ask the system what the channel really has. Only if a heads-up message finds it at `IMPORTANCE_DEFAULT` does it go to a second channel, whose id is the first one's plus `_heads_up`.

With that, the plain message of the example still goes to `tpush_default`, and the heads-up one is posted in `tpush_default_heads_up` at high importance. In the reverse order the first heads-up message uses `tpush_default` while it is high, the plain one lowers it as it does now, and the next heads-up message moves to the second channel. A channel id `promo` gives `promo_heads_up` in the same way.

The exact comparison with the default level matters. This code itself never asks for less than default, so a channel at low, minimal or no importance was put there by the user or by the app. A second, louder channel would go around that choice, so in those cases the message stays in its own channel and is as quiet or as blocked as that channel is. The second channel is likewise never replaced by a third: if the user turns it down, it stays down.

One case remains ambiguous. If the user lowers a high channel to default by hand, the importance alone looks the same as a channel lowered by a plain message. There is a platform query for it, but it came much later than channels did, and I would have to check which SDK level the project builds against. I accept this: the second channel shows up in the settings under its own name and can be turned off there.

The second channel should behave like the first apart from popping up, so it takes over the description, group, badge, lights and vibration. The group is safe to copy because a channel can only sit in a group that exists. For the name I append " (heads-up)", since two entries with the same name in the settings would be impossible to tell apart.

Sound needs more care. A channel without sound must give a second channel without sound, and a sound from the app's own resources can be copied as it is. A sound the user picked may be a file this app has no right to hand on, and a refusal by the system would cost us the whole notification. For such a sound I leave the new channel at the default notification sound, which is also what a fresh channel has.

On the older versions a notification pops up when it has high priority and also makes a noise or vibrates. I set `PRIORITY_HIGH` together with `DEFAULT_SOUND`, and only for heads-up messages. Vibration would do too, but it can need a permission the app may not hold. Plain messages keep the untouched builder, so nothing about them changes there.

The work can come in from services and from a worker thread, so a plain and a heads-up message may overlap. If the plain one lowers the channel before the importance is read, the heads-up one simply takes the second channel. If it happens between reading and posting, that single message may be quiet, and the next one is right again. I don't think a lock is worth it for that.

A test on Android 8 or later should send a plain and then a heads-up message with the same channel id, and check the channel each notification is in and that the second has high importance. It should repeat this in reverse with a third heads-up message, and with a channel set to low and to none beforehand, where no second channel may appear. A silent first channel should yield a silent second one. On an older version it should check priority and defaults for `isHeadsUp` 1 and 0.

@@ -1,17 +1,21 @@
 /*
  * handleIntent picks a branch by service_type and catches any Exception, so a failure only logs.
  * The message branch parses the JSON into a PushMessage and tells the app's listener, then passes
- * on the data or builds a channel, an open intent and the notification. The sync branch posts the
+ * on the data or readies a channel, an open intent and the notification. A heads-up message whose
+ * channel stands at default importance goes to a second channel of high importance, as the system
+ * never raises a channel once it exists. The sync branch posts the
  * client id, stored token and package name, and passes the answer's intervals to PushTimerUtils,
  * which re-arms its alarm. The report branch posts the kept receipts and drops them once post
  * returns an answer.
  */
 package com.transsion.push.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +59,14 @@
     /** A message of this type carries data for the app alone; the others are notifications. */
     public static final int TYPE_TRANSPARENT = 2;
     private static final String DEFAULT_CHANNEL = "tpush_default";
+    /**
+     * Added to a channel's id for the second channel that shows its heads-up messages, e.g.
+     * "promo" gives "promo_heads_up". Installed apps keep their channels by id, so it must not
+     * change.
+     */
+    private static final String HEADS_UP_ID_SUFFIX = "_heads_up";
+    /** Tells the two channels apart in the system's notification settings. */
+    private static final String HEADS_UP_NAME_SUFFIX = " (heads-up)";
 
     private PushIntentHandler() {
     }
@@ -105,14 +117,11 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = TextUtils.isEmpty(message.channelId) ? DEFAULT_CHANNEL : message.channelId;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without a name the channel id stands in; isHeadsUp 1 asks for high importance, any
-            // other value for default.
-            String channelName = TextUtils.isEmpty(message.channelName) ? channelId : message.channelName;
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                    message.isHeadsUp == 1 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // isHeadsUp 1 asks for a notification that pops up, any other value for a plain one.
+        boolean headsUp = message.isHeadsUp == 1;
+        // Before Android 8 there are no channels; legacyBuilder sees to the heads-up there.
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? prepareChannel(manager, message, headsUp) : null;
         // Both the request code and the notify id are messageId cast to int, e.g. 4294967297
         // becomes 1, so messages with equal low bits replace each other's notification and open
         // intent.
@@ -121,7 +130,7 @@
         // An app icon of 0 means the app declares none, so the system's default icon stands in.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channelId) : legacyBuilder(context, headsUp);
         builder.setSmallIcon(icon).setContentTitle(message.notiTitle).setContentText(message.notiDes)
                 .setContentIntent(open).setAutoCancel(true);
         manager.notify((int) message.messageId, builder.build());
@@ -129,6 +138,72 @@
             // The listener gets the raw JSON text, not the parsed message.
             listener.onNotificationShow(message.messageId, json);
         }
+    }
+
+    /**
+     * Creates or updates the channel to show the message in and returns its id. The system lowers
+     * the importance of an existing channel on request but never raises it, so after one plain
+     * message a channel stays at default importance. A heads-up message that finds its channel
+     * there is shown in a second channel of high importance instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(NotificationManager manager, PushMessage message, boolean headsUp) {
+        String channelId = TextUtils.isEmpty(message.channelId) ? DEFAULT_CHANNEL : message.channelId;
+        // Without a name the channel id stands in.
+        String channelName = TextUtils.isEmpty(message.channelName) ? channelId : message.channelName;
+        manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                headsUp ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
+        if (!headsUp) {
+            return channelId;
+        }
+        // What the channel really has counts, not what was asked for above.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // Below default importance the user or the app has silenced or blocked the channel, as
+        // nothing here asks for less than default; a louder channel would go around that choice.
+        if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_DEFAULT) {
+            return channelId;
+        }
+        NotificationChannel headsUpChannel = headsUpChannelOf(channel);
+        // Where it exists already, the user's settings for it stay in force.
+        manager.createNotificationChannel(headsUpChannel);
+        return headsUpChannel.getId();
+    }
+
+    /** A channel of high importance that otherwise takes over the settings of the given one. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel headsUpChannelOf(NotificationChannel channel) {
+        NotificationChannel headsUpChannel = new NotificationChannel(channel.getId() + HEADS_UP_ID_SUFFIX,
+                channel.getName() + HEADS_UP_NAME_SUFFIX, NotificationManager.IMPORTANCE_HIGH);
+        headsUpChannel.setDescription(channel.getDescription());
+        headsUpChannel.setGroup(channel.getGroup());
+        headsUpChannel.setShowBadge(channel.canShowBadge());
+        headsUpChannel.setLightColor(channel.getLightColor());
+        headsUpChannel.enableLights(channel.shouldShowLights());
+        // The pattern comes first, as setting it switches vibration on or off by itself.
+        headsUpChannel.setVibrationPattern(channel.getVibrationPattern());
+        headsUpChannel.enableVibration(channel.shouldVibrate());
+        // No sound stays no sound, and a sound of the app's resources is taken over. Any other may
+        // be a file picked by the user that the app has no right to pass on, so the default
+        // notification sound of a new channel stands in for it.
+        Uri sound = channel.getSound();
+        if (sound == null || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(sound.getScheme())) {
+            headsUpChannel.setSound(sound, channel.getAudioAttributes());
+        }
+        return headsUpChannel;
+    }
+
+    /**
+     * The builder for versions without channels. There a notification pops up only if it has high
+     * priority and also makes itself heard or felt; the sound needs no permission, while
+     * vibration may.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder legacyBuilder(Context context, boolean headsUp) {
+        Notification.Builder builder = new Notification.Builder(context);
+        if (headsUp) {
+            builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return builder;
     }
 
     /**
